The job detail screen reloads each time it returns to the front, but it can still work with the previous job. The update button hands over the old details while a reload is running or after it has failed, so a second edit can start from values the user has just changed. A status without a label also keeps the label of the earlier status.

Editing should start only from the latest successful load. During a load, the button should ask the user to wait. After a failed load, it should say so and load again. Unlabelled statuses should show blank.

The screen calls `getPartTimeJobDetail(id)` from `onResume`, so every return to the front asks for the job again. The answer arrives through `loadSuc`, which stores the bean in `data` and fills the views, or through `loadFail`, which only passes the error message to `t_bottom`. Nothing records whether the bean in `data` belongs to the request that was started last. That is the cause of the first problem.

The update button checks only `this::data.isInitialized`. That check answers whether any load has ever succeeded on this instance, and once it is true it stays true. It therefore protects the first load and none of the later ones. After the user comes back from editing, `data` still holds the bean from before the edit until the new answer arrives, and it holds it indefinitely if the reload fails.

Suppose the job is loaded with `peoplenum` 5, and the user changes it to 8 on the edit screen and returns. `onResume` starts a reload. If the user taps the update button before the answer, the present code puts the bean with `peoplenum` 5 into the bundle under "data". The edit screen probably fills its form from that bean, so saving another field there would probably put the 5 back. With the new lines the same tap finds `detailLoading` true, shows a short message and returns. Once `loadSuc` has delivered the bean with 8, a tap passes that one on.

The second problem has the same root, namely that a reload does not fully replace what was there before. The `when` on `data.status` assigns a label for 2, 5 and 6 and does nothing for any other value. If the first load has status 2, the view reads 进行中. If the next load has status 3, no branch matches, and the view still reads 进行中 although the job is no longer in status 2. Turning the `when` into an expression with an `else` of "" means that every successful load writes the view, and status 3 leaves it blank.

I choose a blank text over a word such as "unknown" because these lines do not tell me what the other statuses mean, and an invented label could mislead as much as the old one. The cost is that a first load with an unlabelled status now clears whatever text the layout gives that view, which would otherwise stay. I consider that correct, since such a text would not come from the job either, but it is a visible change.

For the bean I need two facts, not one: whether a load is running, and whether the last one succeeded. A single flag could block the stale edit, but the button could not then tell waiting from failure. After a failure, asking the user to wait would be wrong, because nothing is on its way. So `detailLoading` covers the running load, and `detailCurrent` says that `data` is fit for editing. Both are private, while `data` and `id` keep their names and types. `click` keeps its signature as well, because the generated view binding calls `target.click(p0)`.

An obvious alternative is to drop the bean when a reload starts. `data` is a `lateinit` property, so it cannot be reset to an uninitialised state, and making it nullable would change the type of a public property. Another alternative is to blank the whole screen on `loadFail`. That would take readable details away from the user because of one failed request, and the real harm lies in editing from them, not in reading them. I therefore leave the texts in place and stop only the hand-over.

Once a failed load blocks editing, the user needs a way forward that does not involve leaving the screen and coming back. A tap after a failure therefore shows a message and starts another load. This also improves the case in which the very first load fails: today the tap returns silently, because `data` is not initialised. The tap does not open the edit screen by itself when that load succeeds, because a screen that opens some seconds after a tap would be surprising. The user taps again.

Both starting points, `onResume` and the retry, must set the flags in the same way, so they share `requestDetail`. It sets the flags before it calls the presenter. If the presenter ever answered synchronously, setting them afterwards would overwrite the result and leave the button waiting for an answer that had already come. The `isInitialized` check can go, because `detailCurrent` becomes true only in `loadSuc`, directly after `data` is assigned.

Overlapping loads deserve a thought. If the user leaves and returns while a request is running, two answers may arrive, and the flags do not tell them apart. The first answer ends the waiting state, and a later failure sets `detailCurrent` back to false, which errs on the safe side. Counting open requests would be stricter, but one answer that never came would then block the button even after the next `onResume`. Whether the presenter cancels older requests still has to be checked.

A test should pin down the button in each state: no hand-over during a first load or a reload, a fresh request after `loadFail`, and the newest bean under "data" after `loadSuc`. It should include a success followed by a failed reload, since that is the case the present check lets through. For the label, it should load status 2 and then status 3 and expect an empty text, and it should confirm that 2, 5 and 6 still give 进行中, 已下架 and 已完成.

@@ -2,7 +2,9 @@
  * Shows one part-time job's details, fetched by the presenter using the id from the launching
  * intent. The fetch runs in onResume, so the view reloads whenever the screen returns to the
  * front, such as after editing. loadSuc fills the views and keeps the bean, which the update
- * button passes to PartTimeJobNewActivity under "data".
+ * button passes to PartTimeJobNewActivity under "data". The button does so only while the bean
+ * comes from the latest load. During a load it asks the user to wait, and after a failed load it
+ * starts another one.
  */
 package com.sh.schoolseller.views.parttimejob
 
@@ -27,11 +29,16 @@
 
 class ParttimeJobDetailActivity : MvpBaseActivity<ParttimeJobDetailPresenter>(),IParttimeJobDetail {
     override fun loadFail(errorMsg: String?) {
+        // The bean and texts of the last good load stay, but they may be out of date by now.
+        detailLoading = false
+        detailCurrent = false
         t_bottom(errorMsg)
     }
 
     override fun loadSuc(data: PartTimeJobBean) {
         this.data = data
+        detailLoading = false
+        detailCurrent = true
         job_detail_title.text = data.name
         job_detail_content.text = data.detail
         job_detail_fl.text = data.fuli
@@ -43,17 +50,13 @@
         job_detail_num.text = "$sex   ${data.peoplenum}人"
         job_detail_time.text = "${data.worktime}  到  ${data.workendtime}"
         job_detail_addr.text = data.address
-        // Only statuses 2, 5 and 6 have labels. Any other value leaves the state text as it was.
-        when(data.status){
-            2 ->{
-                job_detail_state.text = "进行中"
-            }
-            5 ->{
-                job_detail_state.text = "已下架"
-            }
-            6 ->{
-                job_detail_state.text = "已完成"
-            }
+        // Only statuses 2, 5 and 6 have labels. Any other value clears the state text, so that a
+        // reload never keeps the label of an earlier status.
+        job_detail_state.text = when(data.status){
+            2 -> "进行中"
+            5 -> "已下架"
+            6 -> "已完成"
+            else -> ""
         }
     }
 
@@ -66,9 +69,18 @@
      */
     var id = 0
     /**
-     * Filled by loadSuc and passed on unchanged to the edit screen.
+     * Filled by loadSuc and passed on unchanged to the edit screen. It outlives a failed reload,
+     * so detailCurrent decides whether it may still be edited.
      */
     lateinit var data :PartTimeJobBean
+    /**
+     * True from the start of a load until loadSuc or loadFail answers.
+     */
+    private var detailLoading = false
+    /**
+     * True only after loadSuc, until the next load starts or fails.
+     */
+    private var detailCurrent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parttime_job_detail)
@@ -78,6 +90,15 @@
 
     override fun onResume() {
         super.onResume()
+        requestDetail()
+    }
+
+    /**
+     * Starts a load. The flags are set first, so that an immediate answer is not overwritten.
+     */
+    private fun requestDetail() {
+        detailLoading = true
+        detailCurrent = false
         mPresenter.getPartTimeJobDetail(id)
     }
 
@@ -85,8 +106,16 @@
     fun click(v :View){
         when(v.id){
             R.id.job_detail_update ->{
-                // Nothing to edit until a load has set data.
-                if (!this::data.isInitialized) return
+                // Editing must start from the latest load, never from an older bean.
+                if (detailLoading) {
+                    t_bottom("正在加载，请稍候")
+                    return
+                }
+                if (!detailCurrent) {
+                    t_bottom("加载失败，正在重新加载")
+                    requestDetail()
+                    return
+                }
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putSerializable("data",data)
